Building the department part of the university settings request means filling four separate lists (department, from/to year, d_id) and hoping their indexes line up. Callers should be able to add one department entry at a time and have all four lists stay aligned.

Today the department group of the request is spread over four independent fields: department, fromYearDepartment, toYearDepartment and dId. The only way to fill them is through four setters, each taking a whole List<Integer>. The settings fragment builds four separate maps and copies each one's values into a new ArrayList. Nothing ties index i of one list to index i of another. The class header already says that nothing checks the lengths, so a caller that forgets one value or builds one list in a different order sends a misaligned body without any sign of trouble.

I want a method that appends one department entry and writes to all four lists together, so a caller who uses it cannot leave them uneven. I am not going to add length checks to the setters. That would change what current callers get, and the header states that nothing is validated here. A separate entry type would change the JSON shape, which the server relies on, so that is out as well. Appending to the existing lists keeps the serialized form identical: the same four keys, each holding a flat integer array. Only the department group gets this, because its four lists clearly belong together by their names. How the hall and faculty lists pair up is less certain.

A small private helper creates a list when the field is still null and then appends to it. A request that never calls the new method still has null fields, so its serialization does not change. If a caller first uses setDepartment and then the new method, the value is appended to the caller's own list instance. That is acceptable, because the fragment passes fresh ArrayList copies. Mixing the setters with the new method can still produce uneven lists if the setters were given lists of different lengths. I leave that case alone. The header comment needs a small change so it no longer says the setters are the only way to write.

For example, on a new request, addDepartment(12, 2015, 2019, 7) followed by addDepartment(14, 2019, 2021, 8) gives department [12, 14], from_year_department [2015, 2019], to_year_department [2019, 2021] and d_id [7, 8]. Previously the only option was four setDepartment-style calls whose lists had to be aligned by hand. A test should check both the alignment and that untouched fields stay null.

@@ -2,13 +2,15 @@
  * Collects the body that SettingsStub.updateUniversitySetting posts as JSON: the token, two
  * enrollment strings and integer lists for halls, faculties and departments. The faculty and
  * department groups each carry their own id list (f_id, d_id) beside the general id list, and
- * nothing here checks that the lists' lengths match. The class is write-only through its setters,
+ * nothing here checks that the lists' lengths match, although addDepartment appends to the four
+ * department lists together. The class is write-only through its setters and addDepartment,
  * so it is filled once and then handed to Retrofit.
  */
 package com.jalrato.android.server.components.more.settings.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversitySettingRequest {
@@ -100,4 +102,21 @@
         this.dId = dId;
     }
 
+    /**
+     * Appends one department entry so that department, from_year_department, to_year_department
+     * and d_id stay at the same index. Lists that were not set yet are created.
+     */
+    public void addDepartment(int department, int fromYear, int toYear, int dId) {
+        this.department = append(this.department, department);
+        this.fromYearDepartment = append(this.fromYearDepartment, fromYear);
+        this.toYearDepartment = append(this.toYearDepartment, toYear);
+        this.dId = append(this.dId, dId);
+    }
+
+    private static List<Integer> append(List<Integer> list, int value) {
+        List<Integer> result = list == null ? new ArrayList<Integer>() : list;
+        result.add(value);
+        return result;
+    }
+
 }
